The test class writes its two sample books file by file, and each book spells out the same opening: the extract folder, the mimetype file and a container.xml that differs only in where the package document sits. The four chapters repeat one XHTML shell in the same way, and the tests that put an extra file into the book build its folder path again. What sets one fixture apart is buried in this markup. Let each shared piece of the fixtures be stated once, so that adding or changing a book is easy. Every file must keep its present place and content, and no check may change.

The setup method builds two books, and each starts with the same three steps. It makes a File from the base extract path, a slash, the content id and another slash, then puts a mimetype file there, then puts META-INF/container.xml. I compare the two container strings and find one difference: the full-path attribute is OPS/package.opf in the EPUB 3 book and OEBPS/content.opf in the EPUB 2 book. The XML declaration, the namespace, the media type and the closing tags are identical text written out twice.

The chapters have the same trouble on a smaller scale. All four are a single html element with the XHTML namespace, a head holding only a title, and a body holding one paragraph. What matters to a reader is the paragraph and, in three of the four, its id: sub, end and part are there for the contents entries to point at. Those ids sit deep inside long lines where they are easy to miss, although a wrong one would leave an entry with no target.

The folder expression also turns up away from the setup. The test for a chapter that cannot be laid out wraps it in a new File to replace c1.xhtml, and the media test does so twice, for clip.mp4 and song.mp3. In each case the test only wants to say that a file goes into the first book, yet the line opens with a long path expression before it gets to the name.

I want three small private helpers that build on each other. One returns the folder for a content id. One starts a book in that folder by writing the mimetype and the container, taking the package path as an argument and returning the folder. One writes a chapter from a name, a title and a body. The existing put stays the only method that touches the disk, so the encoding and the creation of parent folders are left alone.

I consider going further and describing a whole book through parameters, with its package document, contents and spine generated. I decide against it. The package files differ in version, in manifest and in how they name their table of contents, and those differences are the reason there are two books at all. A generator would hide them behind arguments and need more explaining than the literal text. The container and the chapter shell are different, because there the variation is one or a few plain values.

Taking the EPUB 3 book as an example, the present lines write a rootfile element whose full-path is OPS/package.opf. With the new lines that path is the argument, and it is joined between the same two pieces of text, so the element comes out character for character the same. For chapter a, the title a and the body holding the paragraph with id sub and the text Alpha. give an html element with that title in the head and that paragraph in the body, exactly as the literal has it now.

The chapter with the percent sign deserves a second look, because a comment just above it says the text must reach the page HTML unchanged. If I assembled the shell with a format string and placed the body inside the format itself, the sign in Hello 100% first. would be read as the start of a specifier. Plain concatenation avoids the question entirely and matches how the longer strings around it are already put together, so I use that.

The replacement chapter in the layout failure test must not go through the chapter helper. Its comment says it has no head element, and that is what makes the load fail, whereas the helper always writes a head. It therefore keeps its own literal and goes on calling put directly, with only the folder expressed through the shared method. I say in the chapter helper's comment that it always writes a head, so that nobody later tidies this case into it and turns the test into an ordinary open.

The folder method has to be an instance method, since it uses the context field, and so does the one that starts a book. The chapter writer needs only its arguments and can be static like put. I declare the checked exception on all three, as put does; every method that calls them already declares it. Some tests probably also need the same path as text to hand to the viewer. I keep this work to the places that write files, because a File is not what those tests want.

No new test is called for, since the fixtures are themselves the input of the existing ones. What must hold is that both books are complete before each test and that every assertion stays as it is. A slip in the container would probably show at once, because the viewer has to find the package document before it can load a chapter, and a slip in a paragraph would show where a test looks for its text. For that reason I leave names, ids and texts strictly untouched.

@@ -84,10 +84,7 @@
 	public void makeBook() throws Exception {
 		// The spine is a, b, then the nav document marked linear="no". In the nav, "Inner" is
 		// nested under "First" and "Last" points to b.xhtml#end.
-		File root3 = new File(AbookaFilePathUtil.CheckAndBaseExtractPath(context) + "/" + EPUB3_ID + "/");
-		put(root3, "mimetype", "application/epub+zip");
-		put(root3, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
-				+ "<rootfiles><rootfile full-path=\"OPS/package.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
+		File root3 = startBook(EPUB3_ID, "OPS/package.opf");
 		put(root3, "OPS/package.opf", "<?xml version=\"1.0\"?><package version=\"3.0\" unique-identifier=\"id\" xmlns=\"http://www.idpf.org/2007/opf\">"
 				+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>Nav Book</dc:title><dc:identifier id=\"id\">urn:y</dc:identifier></metadata>"
 				+ "<manifest><item id=\"toc\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>"
@@ -96,14 +93,11 @@
 		put(root3, "OPS/nav.xhtml", "<?xml version=\"1.0\"?><html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\"><head><title>Contents</title></head><body>"
 				+ "<nav epub:type=\"toc\"><ol><li><a href=\"a.xhtml\">First</a><ol><li><a href=\"a.xhtml#sub\">Inner</a></li></ol></li>"
 				+ "<li><a href=\"b.xhtml#end\">Last</a></li></ol></nav></body></html>");
-		put(root3, "OPS/a.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>a</title></head><body><p id=\"sub\">Alpha.</p></body></html>");
-		put(root3, "OPS/b.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>b</title></head><body><p id=\"end\">Beta.</p></body></html>");
+		putChapter(root3, "OPS/a.xhtml", "a", "<p id=\"sub\">Alpha.</p>");
+		putChapter(root3, "OPS/b.xhtml", "b", "<p id=\"end\">Beta.</p>");
 
 		// c2 has an element with id "part", and the NCX's second entry points to c2.xhtml#part.
-		File root = new File(AbookaFilePathUtil.CheckAndBaseExtractPath(context) + "/" + CONTENT_ID + "/");
-		put(root, "mimetype", "application/epub+zip");
-		put(root, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
-				+ "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
+		File root = startBook(CONTENT_ID, "OEBPS/content.opf");
 		put(root, "OEBPS/content.opf", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\" unique-identifier=\"id\">"
 				+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>Two Chapters</dc:title><dc:identifier id=\"id\">urn:x</dc:identifier></metadata>"
 				+ "<manifest><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
@@ -114,8 +108,33 @@
 				+ "<navPoint id=\"n2\" playOrder=\"2\"><navLabel><text>Two</text></navLabel><content src=\"c2.xhtml#part\"/></navPoint></navMap></ncx>");
 		// The first test checks that the text with its percent sign reaches the page HTML
 		// unchanged.
-		put(root, "OEBPS/c1.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>1</title></head><body><p>Hello 100% first.</p></body></html>");
-		put(root, "OEBPS/c2.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>2</title></head><body><p id=\"part\">Second.</p></body></html>");
+		putChapter(root, "OEBPS/c1.xhtml", "1", "<p>Hello 100% first.</p>");
+		putChapter(root, "OEBPS/c2.xhtml", "2", "<p id=\"part\">Second.</p>");
+	}
+
+	/** The folder under the extract path that holds the unpacked book with this id. */
+	private File bookFolder(int contentId) throws Exception {
+		return new File(AbookaFilePathUtil.CheckAndBaseExtractPath(context) + "/" + contentId + "/");
+	}
+
+	/**
+	 * Begins a book with the files both books share: the mimetype, and a container.xml that points
+	 * to the package document at opfPath. Returns the book's folder for the rest of its files.
+	 */
+	private File startBook(int contentId, String opfPath) throws Exception {
+		File root = bookFolder(contentId);
+		put(root, "mimetype", "application/epub+zip");
+		put(root, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
+				+ "<rootfiles><rootfile full-path=\"" + opfPath + "\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
+		return root;
+	}
+
+	/**
+	 * Writes a chapter around the given body markup. It always has a head element; a test that
+	 * needs a chapter without one writes the whole text with put.
+	 */
+	private static void putChapter(File root, String name, String title, String body) throws Exception {
+		put(root, name, "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>" + title + "</title></head><body>" + body + "</body></html>");
 	}
 
 	private static void put(File root, String name, String text) throws Exception {
@@ -239,7 +258,7 @@
 	public void aChapterThatCannotBeLaidOutEndsTheOpen() throws Exception {
 		// The replacement chapter has no head element, so open's wait loop ends on loadFailed
 		// rather than on a spine.
-		put(new File(AbookaFilePathUtil.CheckAndBaseExtractPath(context) + "/" + CONTENT_ID + "/"), "OEBPS/c1.xhtml", "<html><body><p>No head.</p></body></html>");
+		put(bookFolder(CONTENT_ID), "OEBPS/c1.xhtml", "<html><body><p>No head.</p></body></html>");
 		InnEpubViewer_Main_Activity activity = open("");
 		assertTrue(activity.loadFailed);
 	}
@@ -554,14 +573,14 @@
 		assertEquals(folder + "pic.png", image.getStringExtra("PATH"));
 
 		// The clip is written first so that a file exists at the reported path.
-		put(new File(AbookaFilePathUtil.CheckAndBaseExtractPath(context) + "/" + CONTENT_ID + "/"), "OEBPS/clip.mp4", "x");
+		put(bookFolder(CONTENT_ID), "OEBPS/clip.mp4", "x");
 		front.scriptBridge.selectMultimedia("inncontent_video://" + folder + "clip.mp4");
 		idle();
 		Intent video = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AbookaEpubViewerVideoActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals(folder + "clip.mp4", video.getStringExtra("PATH"));
 
-		put(new File(AbookaFilePathUtil.CheckAndBaseExtractPath(context) + "/" + CONTENT_ID + "/"), "OEBPS/song.mp3", "x");
+		put(bookFolder(CONTENT_ID), "OEBPS/song.mp3", "x");
 		// ShadowMediaPlayer needs media info registered for a data source before it can be played;
 		// here it is 60000 ms long.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(folder + "song.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
